Updating the subtitle or the operation text on the centered title bar searches the view tree more often than it needs to, because a single call looks up the same text view twice. Screens may change these texts repeatedly while visible, for example for a counter. Each update should avoid the repeated search, while visibility, text and click behaviour stay exactly as they are.

Both setters use findViewById as if it were a field access, but it walks the view hierarchy below the title bar until it reaches the matching id. In subTitle, the branch for non-empty text finds title_tv_subtitle once to set isSelected and the text, and then finds it again only to call setVisible. In operationText, title_tv_operation is found once in the visibility branch and again in the listener branch, whichever way each condition goes. title_iv_operation is also looked up, but only once. These are the setters a screen would call again whenever a displayed value changes, so the redundant walk runs on the UI thread with every update. The cost of one walk is small, and I expect a modest gain rather than a visible one.

I resolve each text view into a local val at the top of its setter and use that val throughout the call. The obvious alternative is to keep the views in properties of the class, which would also remove the remaining lookups. I don't want that here, because the content is probably inflated while the base class constructor runs, and property initialisers of this class would only run after that. Eager, lazy and lateinit properties would each need checking against that order. A local val has no such lifetime question, and nothing inside either setter replaces the view between its first and last use.

For subTitle("Page 3"), the present lines do two lookups of title_tv_subtitle, and the new lines do one. For subTitle(""), there is one lookup before and one after, since that branch only calls setGone. For operationText("Save", listener), the present lines do three lookups, two for title_tv_operation and one for title_iv_operation, and the new lines do two. operationText(null, null) also goes from three to two, because the listener branch runs even when the text is empty.

The order of effects has to stay as it is. The subtitle is still selected before its text is set, and it becomes visible last. The operation text is still set before it is shown, the operation icon is still hidden regardless of the text, and the click handler is still attached or cleared at the end. Once the views are held in vals, the apply blocks no longer save anything, so I write plain calls, which also removes the need for this.text to tell the property from the parameter. Signatures and the returned this are unchanged, so chained calls keep compiling.

A test should pin down behaviour rather than count lookups. It should check that a non-empty subtitle is selected, visible and carries the text, and that null and "" both hide it. For the operation slot, it should check that the icon is gone in every case, that a tap reaches the listener when there is one, and that passing a null listener after a non-null one clears the handler.

@@ -64,16 +64,17 @@
     }
 
     override fun subTitle(text: CharSequence?): CenterKTitleBar {
+        // The subtitle may change often while the screen is showing, so the view tree is searched
+        // only once per call.
+        val subtitleView = findViewById<AppCompatTextView>(R.id.title_tv_subtitle)
         // A null or empty subtitle hides the view with setGone, so it stops taking up space,
         // rather than leaving a blank line.
         if (text.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.title_tv_subtitle).setGone()
+            subtitleView.setGone()
         } else {
-            findViewById<AppCompatTextView>(R.id.title_tv_subtitle).apply {
-                isSelected = true
-                this.text = text
-            }
-            findViewById<AppCompatTextView>(R.id.title_tv_subtitle).setVisible()
+            subtitleView.isSelected = true
+            subtitleView.text = text
+            subtitleView.setVisible()
         }
         return this
     }
@@ -139,21 +140,21 @@
     }
 
     override fun operationText(text: CharSequence?, listener: (() -> Unit)?): CenterKTitleBar {
+        // Looked up once, because both the visibility and the listener branches below need it.
+        val operationView = findViewById<AppCompatTextView>(R.id.title_tv_operation)
         if (text.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.title_tv_operation).setGone()
+            operationView.setGone()
         } else {
-            findViewById<AppCompatTextView>(R.id.title_tv_operation).apply {
-                this.text = text
-                setVisible()
-            }
+            operationView.text = text
+            operationView.setVisible()
         }
         // The operation icon is hidden even when the text is empty, so both can end up gone at
         // once.
         findViewById<AppCompatImageView>(R.id.title_iv_operation).setGone()
         if (listener == null) {
-            findViewById<AppCompatTextView>(R.id.title_tv_operation).setOnClickListener(null)
+            operationView.setOnClickListener(null)
         } else {
-            findViewById<AppCompatTextView>(R.id.title_tv_operation).doOnClickFilterDouble {
+            operationView.doOnClickFilterDouble {
                 listener()
             }
         }
